In the comment calls, each method states its answer type twice: once as the declared return type and once as the type that Gson parses into. Nothing ties the two together. If they ever disagree, the code still compiles, Gson builds the wrong data object, and the failure appears only later as a ClassCastException in whoever reads the result. Make it impossible for a comment call to parse its answer into anything other than what it declares. Requests, method signatures and the results callers get today must stay exactly as they are.

Every method in CommentRepository ends the same way: it passes its request to HttpClient.execute, together with the type taken from an anonymous TypeToken subclass. In fetchConfig, for instance, the signature promises ResponseResult<CommentConfigDto>, and the last line builds a TypeToken for ResponseResult<CommentConfigDto>. The two happen to agree in all six methods today, so no call parses wrongly at the moment. The weakness is that this agreement rests on careful typing alone.

The cause is the type of the second argument. The type property of a TypeToken is a plain java.lang.reflect.Type, which carries no static information about what it describes. The compiler therefore infers the result of HttpClient.execute from the declared return type of the method and never compares it with the token. The signature is checked against the callers, while the token is checked against nothing.

A wrong token shows what this means. Suppose fetchConfig kept its signature but its token named CommentListDto, which is an easy slip when one method is copied to start another. With the present structure this compiles. Gson fills a CommentListDto inside the ResponseResult, and because generics are erased, the return itself succeeds. The ClassCastException comes only when a caller uses the data as a CommentConfigDto, away from the line that is wrong.

I want the parse type to follow from the declared return type, so that there is only one place to state it. A private inline function with a reified type parameter T does this. It accepts the HttpRequest, builds the TypeToken for ResponseResult<T> and returns ResponseResult<T>. Each public method then simply returns execute(request), and the compiler infers T from that method's signature. In the slip above, there is no longer a token in fetchConfig that could name CommentListDto.

Two nearby alternatives are weaker. Passing a class literal such as ResponseResult::class.java would lose the inner CommentConfigDto, which is the erasure problem that the existing comment in fetchCommentCount warns about. A helper that only returns the Type would shorten the lines, but each method would still have to name its answer type a second time, and the result would still be an unchecked Type. The helper has to make the call itself, so that one T governs both the parsing and the return.

The reified parameter matters for correctness and not only for brevity. In an ordinary generic function, the anonymous TypeToken subclass would record the type variable T instead of a concrete class, and Gson would not know which data object to build. Because the function is inline and T is reified, the anonymous class is generated for each call site with the real type argument in place. That is why the erasure comment moves into the helper and now explains this condition too, since someone who later drops inline or reified would bring the problem back.

The helper is suspend because the methods that call it are suspend and HttpClient.execute probably suspends as well. I bound T by Any, since all the answer types are non-null classes and a nullable T would serve no purpose here. The helper's parameter is an HttpRequest, which relies on addParam returning that same type. The chained calls suggest that it does, but a compile has to confirm it. The helper is private, so it adds nothing to CommentDataSource.

For a concrete valid call, take fetchMyComment with objId "42" and objType "story". The present code sends obj_id as "42" and obj_type as "story", and parses into ResponseResult<MyCommentResponse>. With the helper the same request goes out, T is inferred as MyCommentResponse, and Gson receives an equal type. postThumb with a null scene still sends scene as an empty value and still parses into ResponseResult<ActionResult>, because the way parameters are built does not change.

Callers need no change. CommentCountUseCase calls fetchCommentCount with params.contentId and params.kind, and CommentModel delegates CommentDataSource to a CommentRepository; both depend only on public signatures, which I leave alone. The file's opening comment does need an update, because it says that each call hands its type to HttpClient.execute directly. It should say that the type is now derived from the declared return type.

A test should pin down the Type that reaches HttpClient.execute, if that can be intercepted. For each of the six methods it should equal the matching TypeToken type, for example ResponseResult<CommentListDto> for fetchList, and it should contain no type variable. Parsing a small JSON answer through fetchCommentCount and reading the data as a CommentCount would cover the same point from the caller's side. The mismatch itself needs no runtime test, because a method no longer has a second type to get wrong.

@@ -1,8 +1,10 @@
 /*
  * Every call builds an HttpRequest on the shared HOST with its own comment path, adds the
- * content's id and type and any call-specific values as parameters, and hands it to
- * HttpClient.execute together with the full generic type to parse the answer into. Null ids, types
- * and tokens are sent as empty values, and booleans as "1" or "0". The five overrides serve
+ * content's id and type and any call-specific values as parameters, and hands it to the private
+ * execute function. That one derives the full generic type to parse the answer into from the
+ * call's declared return type, so the two cannot differ, and passes both on to HttpClient.execute.
+ * Null ids, types and tokens are sent as empty values, and booleans as "1" or "0". The five
+ * overrides serve
  * CommentDataSource, while fetchCommentCount is reachable only through a CommentRepository
  * reference. No state is kept between calls, so they can run in any order.
  */
@@ -29,24 +31,21 @@
         val request = HttpRequest(HOST, "inside/api/v1/inner/comment/count")
             .addParam("obj_id", objId ?: "")
             .addParam("obj_type", objType ?: "")
-        // The anonymous TypeToken subclass keeps the nested type ResponseResult<CommentCount> at
-        // runtime, which a plain class literal would lose to erasure, so Gson can build the inner
-        // data object.
-        return HttpClient.execute(request, object : TypeToken<ResponseResult<CommentCount>>() {}.type)
+        return execute(request)
     }
 
     override suspend fun fetchConfig(objId: String?, objType: String?): ResponseResult<CommentConfigDto> {
         val request = HttpRequest(HOST, "inside/api/v1/inner/comment/config")
             .addParam("obj_id", objId ?: "")
             .addParam("obj_type", objType ?: "")
-        return HttpClient.execute(request, object : TypeToken<ResponseResult<CommentConfigDto>>() {}.type)
+        return execute(request)
     }
 
     override suspend fun fetchMyComment(objId: String?, objType: String?): ResponseResult<MyCommentResponse> {
         val request = HttpRequest(HOST, "inside/api/v1/inner/comment/mine")
             .addParam("obj_id", objId ?: "")
             .addParam("obj_type", objType ?: "")
-        return HttpClient.execute(request, object : TypeToken<ResponseResult<MyCommentResponse>>() {}.type)
+        return execute(request)
     }
 
     /**
@@ -60,7 +59,7 @@
             .addParam("comment_id", commentId ?: "")
             .addParam("star", star.toString())
             .addParam("content", content)
-        return HttpClient.execute(request, object : TypeToken<ResponseResult<ActionResult>>() {}.type)
+        return execute(request)
     }
 
     /**
@@ -73,7 +72,7 @@
             .addParam("obj_type", objType ?: "")
             .addParam("page_token", pageToken ?: "")
             .addParam("has_content", if (hasContent) "1" else "0")
-        return HttpClient.execute(request, object : TypeToken<ResponseResult<CommentListDto>>() {}.type)
+        return execute(request)
     }
 
     /**
@@ -84,7 +83,23 @@
             .addParam("comment_id", commentId)
             .addParam("thumb", if (thumb) "1" else "0")
             .addParam("scene", scene ?: "")
-        return HttpClient.execute(request, object : TypeToken<ResponseResult<ActionResult>>() {}.type)
+        return execute(request)
+    }
+
+    /**
+     * Sends the request and parses the answer into a ResponseResult of T.
+     *
+     * T is inferred from the declared return type of the calling function. That declaration is the
+     * only place where a call states its answer type, so Gson cannot be told to build a data object
+     * other than the one the caller is promised.
+     */
+    private suspend inline fun <reified T : Any> execute(request: HttpRequest): ResponseResult<T> {
+        // The anonymous TypeToken subclass keeps the nested type ResponseResult<T> at runtime,
+        // which a plain class literal would lose to erasure, so Gson can build the inner data
+        // object. This needs T to be reified: otherwise the token would hold only the type
+        // variable and not the real class.
+        val responseType = object : TypeToken<ResponseResult<T>>() {}.type
+        return HttpClient.execute(request, responseType)
     }
 
     companion object {
